Text markers placed on the top or bottom of a block get no usable facing. Side faces store their horizontal index, but the up and down faces have none, so those markers are saved with an index of -1. That is not a valid horizontal direction, and whatever later orients the marker can only misread it. Markers on a top or bottom face should face back toward the player who placed them, the same way markers placed in the air do. Side-face and in-air markers should keep behaving exactly as they do now.

When the item is used on a block, the server builds the marker position by pushing the block centre 0.51 along the clicked face's normal. Beside that position it stores `side.method_10151()`, the face's horizontal index, together with the player's yaw. For the four side faces this index is 0 to 3. The up and down directions have no horizontal index, and the call returns -1 for them. Clicking the top of a block therefore saves a marker whose facing is -1. The surrounding comment presents this value as "the clicked face's horizontal index", as if one always exists.

The in-air path does not have this problem. It takes `user.method_5735().method_10153()`, the opposite of the player's horizontal facing, and that is always one of the four horizontal directions. Its comment explains the intent: the marker points back toward the player. That is the natural choice for a face that has no direction of its own, because a marker lying on a floor or ceiling should turn toward whoever placed it.

A few fixes come to mind. I could clamp -1 to some fixed value such as 0, but then every top-face marker would face the same arbitrary way whatever the player's position, which is no better than today. I could also make whatever reads the stored data treat -1 specially. That would spread the fix into another class, and the saved list would still hold invalid indices that every reader has to know about. The better fix is to store a valid facing in the first place, chosen the same way the in-air path already chooses one.

Both paths will need the "face back toward the player" direction, so I will move it into one small private static helper that takes the player and returns the opposite of their horizontal facing. The in-air path will call the helper instead of building the direction inline, which keeps the two paths from drifting apart. Its comment about pointing back toward the player stays accurate. In the block path, I will choose the facing before the marker is added. If `side.method_10151()` is zero or more, the side itself is kept. Otherwise the helper's result is used. The stored index then comes from that chosen facing. Testing the index directly, rather than going through the direction's axis, keeps to calls the file already makes.

Side faces behave exactly as before: same position, same index, same yaw, same sound, same save. The duplicate check runs before the facing is chosen and only looks at position, so it does not change. The yaw stored next to the facing is still the player's yaw in both paths, `player.method_36454()` in the block path and `user.method_36454()` in the in-air path. The position for top and bottom faces also stays the same. Only the stored index changes, and only for those two faces. The helper always returns a horizontal direction, so a marker placed from now on never carries -1. Markers already saved with -1 stay in the saved list as they are. Repairing them would mean touching stored data, and I am leaving that alone.

Here is an example. A player stands looking south, so their horizontal facing is south, and clicks the top of the block at (0, 64, 0). The position is (0.5, 65.01, 0.5). Today the marker is stored with index -1. With the fix, the facing is the opposite of south, which is north, and north's horizontal index is 2, so 2 is stored. Now suppose the same player clicks the north face of that block. The position is (0.5, 64.5, -0.01) and the side is north. The index is 2 both before and after, because side faces keep their own direction.

The bottom face works the same way. A player looking east who clicks the underside of a block gets a marker facing west, index 1, instead of -1. The header comment at the top of the file will gain one sentence saying that side faces keep their own facing while top, bottom and in-air markers face back toward the player. The comment above the add call will say that the chosen facing's index is stored.

A test should place a marker on the up face and on the down face with the player facing each of the four horizontal directions. For each case it should check that the stored index is the horizontal index of the opposite direction and never -1. It should also check that a side-face marker still stores that face's own index, whatever way the player faces. A third check should confirm that an in-air placement stores the same index it does today.

@@ -2,7 +2,9 @@
  * Adds text markers to TextManager.TEXTS and saves the list after each addition. Using the item on
  * a block puts the marker just outside the clicked face; using it in the air puts the marker two
  * blocks along the player's look direction. Both paths skip placement when a marker already lies
- * within about 0.22 blocks (squared distance under 0.05).
+ * within about 0.22 blocks (squared distance under 0.05). Markers on a side face take that face's
+ * facing; markers on the top or bottom face and markers placed in the air face back toward the
+ * player, since those have no horizontal direction of their own.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
@@ -42,9 +44,13 @@
                 if (pos.method_1028(data.x, data.y, data.z) < 0.05) return class_1269.field_5814;
             }
 
-            // The clicked face's horizontal index and the player's yaw are stored with the
+            // The top and bottom faces have no horizontal index (it comes back as -1), so markers
+            // placed there face back toward the player instead, like markers placed in the air.
+            class_2350 facing = side.method_10151() >= 0 ? side : facingToward(player);
+
+            // The chosen facing's horizontal index and the player's yaw are stored with the
             // position.
-            TextManager.TEXTS.add(new TextManager.TextData(pos.field_1352, pos.field_1351, pos.field_1350, side.method_10151(), player.method_36454()));
+            TextManager.TEXTS.add(new TextManager.TextData(pos.field_1352, pos.field_1351, pos.field_1350, facing.method_10151(), player.method_36454()));
             world.method_8396(null, context.method_8037(), class_3417.field_14622.comp_349(), class_3419.field_15248, 1.0f, 1.5f);
             if (world.method_8503() != null) TextManager.save(world.method_8503());
         }
@@ -58,7 +64,7 @@
             // The point two blocks ahead of the eyes is used, and the stored facing is the
             // opposite of the player's horizontal facing, so it points back toward the player.
             class_243 pos = user.method_5836(1.0f).method_1019(user.method_5828(1.0f).method_1021(2.0));
-            class_2350 dir = user.method_5735().method_10153();
+            class_2350 dir = facingToward(user);
 
             for (TextManager.TextData data : TextManager.TEXTS) {
                 // A duplicate spot makes the use fail without adding anything.
@@ -71,4 +77,10 @@
         }
         return class_1271.method_22427(user.method_5998(hand));
     }
+
+    // The opposite of the player's horizontal facing, so a marker stored with it points back toward
+    // the player. This is always a horizontal direction, so its horizontal index is never negative.
+    private static class_2350 facingToward(class_1657 player) {
+        return player.method_5735().method_10153();
+    }
 }
